The app cache records a createTime for every entry but never uses it. Reading a type returns its content however old it is. A caller that wants to avoid showing days-old city or menu data has no way to ask whether the cache is recent, and cannot find out when it was written. I'd like reads that accept a maximum age and treat older content as absent, a way to check whether a fresh entry exists, and access to an entry's write time. Existing reads without an age must behave exactly as they do now.

Today the cache holds text per type string. On insert, `updataAppCache` writes a `createTime` value, and `update` refreshes that value every time it rewrites the rows for a type. The comment says it is stored as text holding epoch milliseconds. Nothing reads the value back. `getCacheContent` queries every column and loops over the matching rows, but only takes `content`. `hasCache` only counts rows. The timestamp is maintained carefully and then thrown away, so a caller cannot tell content written a minute ago from content written a month ago.

The gap is therefore a missing read path, not a missing write path. Because the stored format already carries the data, I don't need to change the table, the insert or the update. That matters: saved databases on devices already have rows in this shape, and they must keep working untouched.

I want three things. The first is a `getCacheContent(String type, long maxAgeMillis)` overload that returns the empty string when the entry is older than the limit. That is the same value callers already get for a missing type, so they handle stale and absent data the same way. The second is `hasFreshCache(type, maxAgeMillis)`, for callers that want to decide whether to refetch without reading the content. The third is `getCacheTime(type)`, which returns the stored milliseconds, or 0 when there is no row or the text does not parse. These names are public because callers must use them.

I considered adding an age parameter to `hasCache` itself. But `updataAppCache` relies on `hasCache` to choose between update and insert. If an expired entry made `hasCache` return false, a second row for the same type would be inserted. So `hasCache` stays as it is, and the freshness check is a separate method that calls it first. I also considered deleting expired rows on read, but a read that silently mutates storage is surprising, and a caller may still want the stale content as a fallback through the plain overload.

The existing `getCacheContent(String type)` becomes a delegation with a negative age, and a negative age means no limit. In that path the content loop runs exactly as before and the age check is skipped entirely. A row whose `content` is null still returns null, a missing type still returns "", and the last of several matching rows still wins. The `city` and `menu` expectations in the tests keep their current results: "" before any write, then "second" and "m".

For the age-limited read, I capture `createTime` inside the same loop as `content`, so both come from the same row, the last one iterated. `getCacheTime` runs its own query over the same `type = ?` selection with no ordering, and keeps the last row too, so it matches what the read returns. Since `update` stamps every row of a type with the same time, duplicates would normally agree anyway. Parsing goes through one helper that returns 0 for null or for text that is not a number. The expiry check treats a time of 0 or less as expired. An entry whose age is unknown should not count as fresh when the caller explicitly asked for freshness.

The boundary is a strict comparison: the entry is expired when `System.currentTimeMillis() - time > maxAgeMillis`. An entry exactly `maxAgeMillis` old is still served. A limit of 0 accepts only content stamped in the current millisecond, which is unusual but well defined. If a device clock moves backwards the difference goes negative, and the entry counts as fresh. I think that is the lesser evil compared with discarding everything after a clock change.

Here is an example. Suppose "city" was last written at time T. `getCacheContent("city", 60000)` called at T+30000 sees an age of 30000, which is not greater than 60000, so it returns "second". At T+90000 the age of 90000 exceeds the limit and it returns "". `hasFreshCache("city", 60000)` gives true and false at those moments, and `getCacheTime("city")` returns T in both cases. For a type never written, `getCacheContent("x", 60000)` returns "" as before, `hasFreshCache` returns false because `hasCache` fails first, and `getCacheTime` returns 0.

A few comments need adjusting. The class comment should say that reads can be limited by age and that the write time is exposed. The comment on the insert should point out that this text is now read back, which makes its format something to keep. The loop comment in `getCacheContent` should say the last row supplies both content and time. The Chinese Javadoc on the original method stays, and the new methods get their own short comments in the file's existing mix of styles.

Tests should pin down several cases. A fresh write is returned under a generous limit and under a negative limit. An entry is reported expired when the limit is smaller than its age; stubbing the clock is awkward here, so a limit of 0 after a short sleep is probably the simplest way. A missing type gives "" and 0 from the time accessor. A row with a non-numeric `createTime`, inserted directly, counts as stale under any non-negative limit but is still readable through the plain overload.

@@ -2,7 +2,8 @@
  * Stores text content per type string in the app_cache table, as a lazily created singleton that
  * opens the writable database once and keeps it. updataAppCache uses hasCache to decide between
  * updating the existing rows for a type and inserting a new one, and getCacheContent reads the
- * text back.
+ * text back. Reads can be limited to a maximum age based on the stored createTime, hasFreshCache
+ * checks for an entry younger than that age, and getCacheTime returns when a type was written.
  */
 package com.obnoria.fantuanuser.db;
 
@@ -44,7 +45,7 @@
             update(type, content);
         } else {
             ContentValues values = new ContentValues();
-            // createTime is stored as text holding epoch milliseconds.
+            // createTime is stored as text holding epoch milliseconds; age-limited reads parse it back.
             values.put("createTime", System.currentTimeMillis() + "");
             values.put("content", content);
             values.put("type", type);
@@ -76,20 +77,81 @@
     }
 
     /**
+     * 判断是否有未过期的数据. A negative maxAgeMillis means no age limit.
+     */
+    public boolean hasFreshCache(String type, long maxAgeMillis) {
+        if (!hasCache(type)) {
+            return false;
+        }
+        if (maxAgeMillis < 0) {
+            return true;
+        }
+        return !isExpired(getCacheTime(type), maxAgeMillis);
+    }
+
+    /**
      * 获取本地缓存的数据
      */
     public String getCacheContent(String type) {
+        return getCacheContent(type, -1);
+    }
+
+    /**
+     * Returns the cached content for type only if it was written at most maxAgeMillis ago. A
+     * negative maxAgeMillis means no age limit. Stale or missing content gives the empty string.
+     */
+    public String getCacheContent(String type, long maxAgeMillis) {
         Cursor c = db.query(table_name, null, "type = ?", new String[]{type}, null, null, null);
         String content = "";
+        String createTime = null;
         if (c != null) {
-            // If several rows share the type, the loop keeps the last row's content. With no match
-            // the result is the empty string.
+            // If several rows share the type, the loop keeps the last row's content and createTime.
+            // With no match the result is the empty string.
             while (c.moveToNext()) {
                 content = c.getString(c.getColumnIndex("content"));
+                createTime = c.getString(c.getColumnIndex("createTime"));
             }
             c.close();
+        }
+        if (maxAgeMillis >= 0 && isExpired(parseTime(createTime), maxAgeMillis)) {
+            return "";
         }
         return content;
     }
 
+    /**
+     * Returns the createTime of the cached content for type in epoch milliseconds, or 0 when there
+     * is no row or its time cannot be read.
+     */
+    public long getCacheTime(String type) {
+        Cursor c = db.query(table_name, new String[]{"createTime"}, "type = ?", new String[]{type}, null, null, null);
+        String createTime = null;
+        if (c != null) {
+            while (c.moveToNext()) {
+                createTime = c.getString(0);
+            }
+            c.close();
+        }
+        return parseTime(createTime);
+    }
+
+    private long parseTime(String createTime) {
+        if (createTime == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private boolean isExpired(long time, long maxAgeMillis) {
+        // An unknown write time never counts as fresh.
+        if (time <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - time > maxAgeMillis;
+    }
+
 }
